The flight date picker can open with a date already chosen that lies outside the range it offers, for example when the search still holds a date from last week. The preselected date should always fall within the offered range, and the range and "today" should refer to the same day even around midnight.

The picker gets an earliest bound `time`, the start of the day two days before now, and a latest bound `timeMillisUtc`, the start of the day before the same date two years ahead. Both go into the validators, but the preselected value `builder.e` is never compared with them. It is whatever `searchState?.date` converts to, or the start of today when the state or its date is null. A search state that outlives its date, probably because the results screen stays alive for several days, therefore puts a value into `builder.e` that the bounds are meant to exclude. The user could then probably confirm a day that they could not have tapped.

Take a click on 10 March 2025 with a stored date of 5 March 2025. The bounds are 00:00 on 8 March 2025 and 00:00 on 9 March 2027, yet `builder.e` receives 5 March. With the value limited by `coerceIn(time, timeMillisUtc)`, it becomes 00:00 on 8 March. A stored date of 20 March gives the same value as before, and so does a null date, which still means the start of today.

I considered falling back to today for any date outside the window, but the nearest bound stays closer to what the user searched for. It also behaves better at the upper edge: if the stored date is the last allowed day with a time of 05:00, it exceeds `timeMillisUtc` by five hours, and limiting it keeps the same day instead of jumping back two years. `coerceIn` needs the lower limit not to exceed the upper one, which holds here because the bounds are just over two years apart.

The three separate `OffsetDateTime.now()` calls are a smaller form of the same disagreement. If midnight passes between them, the bounds and the default day are derived from different dates. Reading the clock once into `now` removes that. Tests should pin a stored date before the window, one after it, one exactly on each bound, one inside, and the null case. It still has to be checked on a device that the picker accepts a selection equal to either bound.

@@ -45,25 +45,28 @@
                 }
             }
             else -> {
+                // The clock is read once, so that both bounds and the default date agree on which
+                // day is today.
+                val now = OffsetDateTime.now()
                 // The earliest bound is the start of the day two days before now: clicking on the
                 // 10th of a month gives 00:00 of the 8th.
-                val time: Long = DateTimeUtils.toEpochMillis(DateTimeUtils.startOfDay(OffsetDateTime.now().minusDays(2L)))
+                val time: Long = DateTimeUtils.toEpochMillis(DateTimeUtils.startOfDay(now.minusDays(2L)))
                 // The latest bound is the start of the day before the same date two years ahead:
                 // from the 10th of a month, 00:00 of the 9th of that month two years on.
-                val timeMillisUtc: Long = DateTimeUtils.toEpochMillis(DateTimeUtils.startOfDay(OffsetDateTime.now().plusYears(2L).minusDays(1L)))
+                val timeMillisUtc: Long = DateTimeUtils.toEpochMillis(DateTimeUtils.startOfDay(now.plusYears(2L).minusDays(1L)))
                 val validators = arrayListOf(
                     com.google.android.material.datepicker.l_2(time),
                     com.google.android.material.datepicker.k_2(timeMillisUtc)
                 )
                 val builder = com.google.android.material.datepicker.v_2(com.google.android.material.datepicker.H_2())
                 // The preselected date is the one already in the search state, or the start of
-                // today when the state or its date is null.
+                // today when the state or its date is null. A date outside the two bounds is
+                // replaced by the nearer bound.
                 val searchState = owner.flightViewModel.searchStateLive.value
-                builder.e = DateTimeUtils.toEpochMillis(
-                    searchState?.date ?: DateTimeUtils.startOfDay(
-                        OffsetDateTime.now()
-                    )
+                val preselected: Long = DateTimeUtils.toEpochMillis(
+                    searchState?.date ?: DateTimeUtils.startOfDay(now)
                 )
+                builder.e = preselected.coerceIn(time, timeMillisUtc)
                 val constraints = com.google.android.material.datepicker.a_2()
                 // The same two bounds go into these range fields and into the validators built
                 // above, so the two must be changed together.
